The signed number field accepts more than it should. A plus sign typed in front of a number is taken, because the parse allows it, and once it is in, a later minus yields text like "-+5" that nothing can build on. Digits from other scripts, such as full-width ones, also parse and land in the field. Pasted or programmatically set text only has to fit while the field is below its length limit, so "0005" fits a three-digit field. An insert at an offset past the end fails with a string index error.

The field should hold only ASCII digits and at most one leading minus, within the digit limit, whatever way the text arrives. A bad offset should be reported as a bad location.

Apart from a lone "-", insertString validates in two steps. It compares the current document length against maxLength, raised by one when the content already holds a minus, and refuses once that length is reached. Then it splices s into the content at offset i and hands the result to Integer.parseInt, relying on a NumberFormatException to reject anything that is not a number. Both checks assume s is one typed character. Neither holds up for the inputs the document actually meets.

The parse is weaker than it looks. Integer.parseInt accepts a leading plus, and it reads digits through Character.digit, so it also takes non-ASCII decimal digits such as the full-width ones. Take the configuration with maxLength 3, maxValue 100 and minValue -100. With "5" in the field, typing "+" at offset 0 passes the length test (1 < 3), and parseInt("+5") gives 5, which is within both limits. The document becomes "+5". If the user then types a minus, the minus branch finds no "-" in the content, and -Integer.parseInt("+5") is -5, which is not below -100. So the minus goes in at offset 0 and the text reads "-+5". Every later digit fails to parse, so the field is stuck with text that is not a number. A full-width "５" goes straight in the same way, because parseInt reads it as 5.

The length test only looks at the length before the insertion. When s is longer than one character, as with pasting or setText (which removes the old text and then inserts the new text in one call), the test asks whether there is room for one more character, not for all of s. With the same configuration, setText("0005") on an empty field passes, because 0 < 3. The value 5 is within range, so four characters end up in a three-digit field. Pasting "00" at offset 0 in front of "12" likewise gives "0012", which parses to 12 and is accepted. maxValue happens to catch most long numbers here, but leading zeros defeat it. Without a maxValue only overflow would stop an over-long entry.

There is also the offset. The substring calls run inside a try that only catches NumberFormatException. An offset below zero or past the end therefore escapes as a StringIndexOutOfBoundsException, but only when the length test does not return first. AbstractDocument reports the same mistake as a BadLocationException, which the method already declares.

I want one rule that applies no matter how many characters arrive. Every character of s must be an ASCII digit '0' to '9'. The only exception is a minus that is the first character of s, inserted at offset 0 into content with no minus yet, so that it ends up at the front of the result. I put this into a small private static helper, isAcceptableText, and call it after the lone-minus branch. That branch keeps its own behaviour: it always inserts at 0, drops a second minus, applies the minimum check, and skips any length check. Its comment gains a sentence saying that a minus arriving with other characters is checked further down.

For length, I build the text as it would read after the insertion and count its characters, leaving out a leading minus. A second helper, countDigits, does that count, and I refuse when it exceeds maxLength. For a single typed digit this matches the old test exactly. The old test refused when length >= maxLength plus one-if-minus, which is the same as refusing when the digits after the insertion would exceed maxLength. Typing in the dialog's fields therefore behaves as before. Because the count works on the result rather than the old content, a minus that arrives inside pasted text is left out of the count too. "-100" still fits three digits, while "0005" and "-0100" do not. The comment about "-123" fitting moves beside the new test, where it is still true.

The same spliced text then goes to the parse, so the separate getText call and the local length variable go away. Content is read once at the top. The old code read it twice, through super.getText and then this.getText, and got the same string both times. The paragraph attributes call further down already asks getLength() itself, so nothing else depended on that variable.

For the offset, I throw new BadLocationException("Invalid insert", i) when i is below zero or beyond content.length(). I do this right after the lone-minus branch and before any substring. A minus typed on its own still ignores the offset as it always has. Callers that pass valid offsets, which is what a text field does, see no change. A caller with a bad offset gets the declared checked exception instead of an unchecked index error, and gets it whether or not the field is full.

I considered moving the whole check into a DocumentFilter or overriding replace. The class is built around overriding insertString on a DefaultStyledDocument, though, and callers only call setDocument with it. Another option was to strip bad characters from pasted text and insert the rest. The file's existing habit is to refuse an insertion outright when the parse fails, and quietly rewriting what was pasted would surprise more than a refusal. So invalid text is refused as a whole.

Some edge cases. An empty s passes the character check and the length check. Its parse behaves as before: it fails on an empty document and succeeds on existing content, so the result is unchanged. "--5" fails on its second minus, and "5-" fails because its minus is not the first character. "-5" pasted at offset 1 is refused before parsing, as parse would have refused it anyway. A digit typed in front of an existing minus still yields "3-5" and is still refused by the parse. Ten digits that overflow int still fail in parseInt, and eleven are now refused by the count before the parse.

The red paragraph background is left as it is. It is still set before the minimum test whenever minValue is set, and the existing comment saying so stays true. Text refused by the new checks returns before that point, so a plus sign or a full-width digit no longer turns the field red, because neither reaches the parse.

The class Javadoc and the maxLength documentation are updated as well. The field and both constructors now say that maxLength counts digits and that a leading minus does not count. The class comment adds that only ASCII digits are accepted and that longer text is checked as a whole.

A test should pin down the following with (3, 100, -100). "+" at offset 0 in front of "5" is refused, and the document stays "5". "５" into an empty document is refused. setText("0005") leaves the field empty. setText("-100") gives "-100", and setText("-101") gives nothing. Typing "1", "0", "0" and then a minus gives "-100". An insert at offset 5 into "12" throws BadLocationException. One more case: with "12" in place, inserting "00" at offset 0 is refused, where today it yields "0012".

@@ -11,12 +11,19 @@
 /*******************************************************************************
  * A document that allows numeric input including a minus only once only in the 
  * first character position and enforces maximum and minimum values.
+ * Only the ASCII digits 0 to 9 are accepted; a plus sign, spaces and other digit
+ * characters are refused. Text of more than one character, as inserted by pasting
+ * or by {@link javax.swing.JTextField#setText}, is checked as a whole against the
+ * same rules, including the maximum length.
  * Used in conjunction with JTextField's {@link javax.swing.JTextField#setDocument} method.
  */
 public final class SignedNumberDocument extends DefaultStyledDocument
 {
 	private static final long serialVersionUID = -6785400730029159602L;
 
+	/**
+	 * Maximum number of digits. A leading minus does not count toward it.
+	 */
 	private int maxLength = 10;
 	/**
 	 * As in LimitedNumberDocument, -1 marks a bound as unset, so neither limit can be -1.
@@ -34,7 +41,7 @@
 
 	/** 
 	 * Creates a numeric document with maximum length and value specified in the parameters.
-	 * @param maxLength Maximum input length.
+	 * @param maxLength Maximum input length in digits; a leading minus is not counted.
 	 * @param maxValue Maximum value.
 	 */
 	private SignedNumberDocument(int maxLength, int maxValue)
@@ -47,7 +54,7 @@
 	/**
 	 * Creates a numeric document with maximum length, maximum value and a minimum
 	 * value specified in the parameters.
-	 * @param maxLength Maximum input length.
+	 * @param maxLength Maximum input length in digits; a leading minus is not counted.
 	 * @param maxValue Maximum value.
 	 * @param minValue Minimum value.
 	 */
@@ -71,7 +78,8 @@
 			{
 				// A minus always goes to offset 0, whatever offset was requested. A second minus
 				// is dropped, and one that takes the value below the minimum is refused; no length
-				// check applies to it.
+				// check applies to it. A minus that comes with other characters, as when pasting,
+				// is checked below instead.
 				if (minValue != -1 && !content.isEmpty() && -Integer.parseInt(content) < minValue)
 				{
 					return;
@@ -81,28 +89,34 @@
 			return;
 		}
 
-		// Get current length of document
-		int length = this.getLength();
-		
-		// Check if a minus sign is part of the content.
-		int max_length = maxLength;
-		if (content.contains("-"))
+		// An offset outside the document is reported the way AbstractDocument reports it.
+		if (i < 0 || i > content.length())
 		{
-			// The minus does not count toward maxLength. With maxLength 3, "-123" still fits.
-			max_length++;
+			throw new BadLocationException("Invalid insert", i);
 		}
 		
-		// Does the maximum length constraint still allow us to type?
-		if (length >= max_length)
+		// Refuse anything but ASCII digits and a minus that ends up in front of the
+		// resulting text. Integer.parseInt on its own would also take a leading plus
+		// and non-ASCII digits and let them into the document.
+		if (!isAcceptableText(content, i, s))
+		{
+			return;
+		}
+		
+		// The text as it would read after the insertion.
+		String candidate = content.substring(0, i) + s + content.substring(i);
+		
+		// Does the maximum length constraint still allow the whole insertion?
+		// The minus does not count toward maxLength. With maxLength 3, "-123" still fits.
+		if (countDigits(candidate) > maxLength)
 		{
 			return;
 		}
 		
 		try
 		{
-			// Get the document's contents and insert the current thing we are going to type at its position.
-			String docContents = this.getText(0, length);
-			int value = Integer.parseInt(docContents.substring(0, i) + s + docContents.substring(i));
+			// Parse the text as it would read after the insertion.
+			int value = Integer.parseInt(candidate);
 
 			// Is the maximum value constraint still allowing us to input?
 			if (maxValue != -1)
@@ -135,4 +149,47 @@
 
 		super.insertString(i, s, as);
 	}
+
+	/**
+	 * Checks the characters of an insertion before it is parsed. Only the ASCII digits
+	 * 0 to 9 are allowed, and a minus only as the first character of text inserted
+	 * at offset 0 into content that holds no minus yet, so that it ends up in front.
+	 * @param content Current document content.
+	 * @param offset Offset of the insertion.
+	 * @param s Text to insert.
+	 * @return true if every character of s may be inserted at offset.
+	 */
+	private static boolean isAcceptableText(String content, int offset, String s)
+	{
+		for (int k = 0; k < s.length(); k++)
+		{
+			char c = s.charAt(k);
+			if (c == '-')
+			{
+				if (k != 0 || offset != 0 || content.indexOf('-') != -1)
+				{
+					return false;
+				}
+			}
+			else if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Counts the characters that count toward maxLength, that is all but a leading minus.
+	 * @param text Text to measure.
+	 * @return Length of text without a leading minus.
+	 */
+	private static int countDigits(String text)
+	{
+		if (text.startsWith("-"))
+		{
+			return text.length() - 1;
+		}
+		return text.length();
+	}
 }
